In the string array dialog, a long element is cut off in its cell, an empty string looks the same as a null element, and nothing shows an element's position. Hovering over a row should reveal its index and complete value, so arrays can be checked without opening cells.

The dialog's table is a plain `JTable`, and its default behaviour explains all three gaps. The standard cell renderer shortens text that does not fit the column, and it paints null and an empty string as the same blank cell. By default a table also offers no tooltip for a cell unless the renderer supplies one. To read a long value the user has to open the cell for editing, which is an awkward way to only look at something the dialog can write back. `ArrayPropertyEditor` stores the result when the dialog is confirmed, so an accidental keystroke there can end up in the property.

I override `getToolTipText(MouseEvent)` on the table itself. A custom renderer could set the tooltip too, but it would replace the one the look and feel installs and might change how the rows are painted. A separate index column would show positions permanently, but it would take width from the values and force the model to tell the two columns apart. The tooltip leaves the cells and the data as they are.

The text is the zero-based index in brackets followed by the value in quotes, or the bare word null. If row 2 holds a long path, hovering gives no text today; afterwards it gives `[2]` and the whole path in quotes. If row 0 is an empty string, the result is `[0] ""`, while a null there gives `[0] null`. A string that literally spells null stays distinct because it is quoted. The leading index also means that a value starting with an html tag is shown as written instead of being rendered as markup.

Below the last row `rowAtPoint` returns -1, so I fall back to the inherited method there instead of asking for a value. A test should send mouse events over a filled row, an empty one, a null one and the area below the rows. An extremely long value still makes one wide tooltip line, which I accept.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -75,7 +76,23 @@
 
   JButton btnCancel = new JButton();
 
-  JTable table = new JTable();
+  JTable table = new JTable()
+  {
+    /**
+     * Shows the index and the full value of the element under the mouse. Strings are quoted, so
+     * an empty string can be told from null. The table has one column, so only the row matters.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+      int row = rowAtPoint(e.getPoint());
+      if (row < 0)
+      {
+        return super.getToolTipText(e);
+      }
+      Object value = getValueAt(row, 0);
+      return "[" + row + "] " + (value != null ? "\"" + value + "\"" : "null");
+    }
+  };
 
   JPanel pButton = new JPanel();
 
